Full-load records that share an activity interfere with each other. The five-second timer starts with the first record only, so a record that arrives late is sent almost at once and what the user does next is never reflected in its user action. A new record also throws away the lifecycle phases already seen for earlier ones, so these can stay at ENTER_NEXT_PAGE although the page was exited. Each record should be observed for a full five seconds and judged on the phases that follow it. Reports of later records will therefore go out later than today.

The reporter keeps two maps under the activity's hashCode: activityInfoMap holds the records, and activityLifecycleSets holds one set of FullLoadPhase values for the whole activity. Both the timer and the phase set belong to the activity, while the thing being reported is a single record with its own userAction. That mismatch is the root of the problem, and it shows up in two ways.

The first is the timer. addFullLoadInfo sends the delayed message only when the key is not yet in activityInfoMap, so the delay of 5000 ms is counted from the first record. When the message arrives, the handler removes the whole list and the phase set with it. A record that joined late is therefore reported with whatever userAction it has at that moment.

Take record A added at uptime 10000 and record B added at 14900. Today the flush runs at about 15000 and takes both, so B has been observed for only 100 ms. If the activity then records PAUSE at 15200, recordLifecycle finds no set for the key and returns, and B has already been sent without ENTER_NEXT_PAGE. The quick departure after B is exactly what userAction is meant to capture.

The second is the phase set. Every call to addFullLoadInfo stores an empty HashSet for the key, which is right for the new record but wrong for those already waiting. Suppose A is added at 10000, PAUSE comes at 10300, B is added at 10400, STOP comes at 10500 and DESTROY at 10600. FullLoadTask does record PAUSE, STOP and DESTROY, and I take these to be all the values of FullLoadPhase, which probably makes lifecycleCount 3.

Under the present lines the set holds PAUSE at 10300, is emptied at 10400, and ends with STOP and DESTROY. Its size is 2, the check against lifecycleCount fails, and A stays at ENTER_NEXT_PAGE although it saw all three phases. With one set per record, A collects all three and becomes EXIT_PAGE. B collects two and stays at ENTER_NEXT_PAGE, which is its result today, because a record has only ever been judged on phases that come after it.

I will therefore introduce a small private class that pairs a FullLoadInfo with the uptime at which it was added and with its own phase set. A map from the activity key to a list of these replaces activityLifecycleSets. I considered simply not resetting the shared set when a record arrives, which is the shorter fix. It would credit B with phases that happened before B existed, and after a pause and a return to the page it could turn a fresh record into EXIT_PAGE too early.

activityInfoMap has to stay as it is, with the same type. FullLoadTask iterates activityInfoMap.values directly, so that map is part of what the rest of the program relies on. This means each info sits in two lists for as long as it waits, and both must be cleaned up in one place. I accept that small duplication rather than turn the map into a computed snapshot, whose behaviour would differ for anyone who holds on to a list.

For the timer, I send one message per record, still with the key as its payload. On each message the handler takes the records of that key whose age has reached the delay and leaves the younger ones pending. The age check is safe because the uptime is read before sendMessageDelayed is called, and that method counts its delay on the same clock. A message therefore never arrives before its own record is due. In the first example, the message at 15000 takes A alone, PAUSE at 15200 reaches B and can mark it, and B is reported at about 19900.

I prefer this to putting the record itself into the message. If the main thread is stalled, several records may be due when the first message is handled. They then go out together in one coroutine in the order they were added, and the later message finds nothing due and does nothing. The reporting loop also keeps its present shape, because it still receives a list of FullLoadInfo.

In recordLifecycle I keep the call to updateUserAction for the first phase instead of marking each record there. The condition becomes whether any pending record has an empty phase set. The most recently added record always starts with an empty set, so this triggers at the same point as before. The rule about which records are recent enough stays in updateUserAction. Only the step to EXIT_PAGE becomes a decision per record.

removeActivity needs some care. Today it drops the phase set but leaves the records in activityInfoMap, so they are still reported while later phases are ignored. If it removed the pending entries, their messages would find nothing and the records would never be sent. So it clears only the phase set of each pending record by setting it to null, and recordLifecycle skips records without a set. A record added afterwards gets a fresh set, just as it does now.

Cleaning up activityInfoMap should go by identity rather than by equals, since two records of one activity could compare equal if FullLoadInfo defines equality by value. Once a list is empty, its key is removed from the map, so finished activities leave no empty entries behind. I also fetch the pending list with getOrPut instead of relying on both maps always having the same keys.

Gesture listeners follow the same timing. The handler unregisters the listeners of the records it takes, so a late record keeps its own until its five seconds are over instead of losing it with the first flush. This assumes that GestureRegistry.remove with a key and a listener drops only that listener, which the two arguments suggest but which still has to be checked. I also assume that records are added on the main thread, where the handler runs; the lists are plain ArrayLists today, so that requirement is not new.

A test should pin down both examples with a controlled clock. The first checks that B is absent from the flush at 15000, still reacts to PAUSE at 15200, and is reported once its own delay has passed. The second checks that A ends as EXIT_PAGE and B as ENTER_NEXT_PAGE. A third case should call removeActivity before the delay is over and check that the record is still reported exactly once, that later phases leave it alone, and that neither map keeps the key afterwards.

@@ -1,8 +1,8 @@
 /*
- * Buffers full-load records per activity, keyed by the activity's hashCode, and flushes them five
- * seconds after the first record arrives. FullLoadModel adds records, and recordLifecycle and
+ * Buffers full-load records per activity, keyed by the activity's hashCode, and flushes each one
+ * five seconds after it arrives. FullLoadModel adds records, and recordLifecycle and
  * updateUserAction then revise each record's userAction. The main-looper handler finally drops the
- * activity's state, unregisters its gesture listeners and reports every record on an IO coroutine.
+ * records that are due, unregisters their gesture listeners and reports them on an IO coroutine.
  */
 package com.dalveren.luban.module.fullload.business
 
@@ -32,7 +32,21 @@
      * every phase.
      */
     private val lifecycleCount = FullLoadPhase.values().size
-    private val activityLifecycleSets = mutableMapOf<Int, HashSet<FullLoadPhase>>()
+
+    /**
+     * How long a record is observed before it is reported, in milliseconds.
+     */
+    private const val REPORT_DELAY = 5000L
+
+    /**
+     * A record waiting to be reported. [phases] holds the phases seen since the record was added,
+     * and is null once removeActivity has ended phase tracking for it.
+     */
+    private class PendingRecord(val info: FullLoadInfo, val addedTime: Long) {
+        var phases: HashSet<FullLoadPhase>? = HashSet()
+    }
+
+    private val pendingRecords = mutableMapOf<Int, ArrayList<PendingRecord>>()
     val activityInfoMap = mutableMapOf<Int, ArrayList<FullLoadInfo>>()
 
     private val handler = ReportHandler(Looper.getMainLooper())
@@ -42,42 +56,42 @@
             val key = activity.hashCode()
             if (!activityInfoMap.contains(key)) {
                 activityInfoMap[key] = ArrayList<FullLoadInfo>()
-                // Only the first record for a key schedules the flush, and records added within
-                // the following 5000 ms join the same batch.
-                handler.sendMessageDelayed(Message.obtain(handler, 1, key), 5000L)
             }
             activityInfoMap[key]?.add(info)
-            // Each added record replaces the phase set with an empty one, so phase tracking
-            // restarts after every report.
-            activityLifecycleSets[key] = HashSet()
+            // Every record has its own phase set and its own timer, so records of one activity
+            // do not cut each other's observation short.
+            pendingRecords.getOrPut(key) { ArrayList() }
+                .add(PendingRecord(info, SystemClock.uptimeMillis()))
+            handler.sendMessageDelayed(Message.obtain(handler, 1, key), REPORT_DELAY)
         }
     }
 
     fun removeActivity(activity: Activity) {
         runCatching {
-            activityLifecycleSets.remove(activity.hashCode())
+            // Only phase tracking ends here; the records are still reported when they are due.
+            pendingRecords[activity.hashCode()]?.forEach { it.phases = null }
         }
     }
 
     fun recordLifecycle(activity: Activity, lifecycle: FullLoadPhase) {
         runCatching {
             val key = activity.hashCode()
-            // With no set, meaning no record since the last flush or a call to removeActivity,
-            // phases are ignored.
-            val stepSet = activityLifecycleSets[key] ?: return
+            // With no pending record, phases are ignored.
+            val records = pendingRecords[key] ?: return
             // The first phase after a record marks recent records as entering the next page.
-            if (stepSet.size == 0) {
+            if (records.any { it.phases?.isEmpty() == true }) {
                 updateUserAction(activity, UserAction.ENTER_NEXT_PAGE)
             }
-            stepSet.add(lifecycle)
+            records.forEach { record ->
+                // A record without a set was detached by removeActivity.
+                val stepSet = record.phases ?: return@forEach
+                stepSet.add(lifecycle)
 
-            // Once every phase is collected, records still marked ENTER_NEXT_PAGE become
-            // EXIT_PAGE.
-            if (stepSet.size >= lifecycleCount) {
-                activityInfoMap[key]?.forEach {
-                    if (it.userAction == UserAction.ENTER_NEXT_PAGE) {
-                        it.userAction = UserAction.EXIT_PAGE
-                    }
+                // Once a record has seen every phase, ENTER_NEXT_PAGE becomes EXIT_PAGE.
+                if (stepSet.size >= lifecycleCount &&
+                    record.info.userAction == UserAction.ENTER_NEXT_PAGE
+                ) {
+                    record.info.userAction = UserAction.EXIT_PAGE
                 }
             }
 
@@ -102,6 +116,33 @@
         }
     }
 
+    /**
+     * Removes the records of [key] that have been observed for REPORT_DELAY and returns them in
+     * the order they were added, or null if none is due.
+     */
+    private fun takeDueRecords(key: Int): List<FullLoadInfo>? {
+        val records = pendingRecords[key] ?: return null
+        val sysUpTime = SystemClock.uptimeMillis()
+        val dueRecords = records.filter { sysUpTime - it.addedTime >= REPORT_DELAY }
+        if (dueRecords.isEmpty()) {
+            return null
+        }
+        records.removeAll(dueRecords)
+        if (records.isEmpty()) {
+            pendingRecords.remove(key)
+        }
+
+        val dueInfos = dueRecords.map { it.info }
+        activityInfoMap[key]?.let { infos ->
+            // Compared by identity, so an equal record that is not due yet stays.
+            infos.removeAll { info -> dueInfos.any { it === info } }
+            if (infos.isEmpty()) {
+                activityInfoMap.remove(key)
+            }
+        }
+        return dueInfos
+    }
+
     private class ReportHandler(looper: Looper) : AsyncHandler(looper, false) {
 
         override fun handleMessage(msg: Message) {
@@ -110,13 +151,12 @@
 
                 runCatching {
                     if (key is Int) {
-                        // Removing the list first means a later record for this key starts a new
-                        // batch and a new timer.
-                        activityInfoMap.remove(key)?.apply {
+                        // Younger records for this key stay pending until their own message. If
+                        // an earlier message already took the due records, nothing is left to do.
+                        takeDueRecords(key)?.apply {
                             forEach { info -> info.gestureListener?.let{ GestureRegistry.remove(key, it) } }
-                            activityLifecycleSets.remove(key)
-                            // The coroutine iterates the removed list, which is no longer
-                            // reachable from the map.
+                            // The coroutine iterates the taken records, which are no longer
+                            // reachable from the maps.
                             LubanScope.launch(AppDispatchers.ioDispatcher) {
                                 runCatching {
                                     forEach { info ->
